The explorer's export and import commands cover change plans as well as baselines and comparisons, but the tests only carry two baselines and one comparison from one repository to another. A plan lost or damaged on the way would go unnoticed. We want a test in which a plan made in the plan editor is exported, imported into an empty repository, still holds the object of its change request, and opens there in the plan editor. The steps that make a plan, export and import are already copied from test to test; they should be stated once, with every existing test still driving the same steps.

The menu commands that the export test drives are named for plans, baselines and comparisons, in that order. What the test checks afterwards is narrower: the importing repository must hold B1 and B2 in vbz$change_plans and C1 in vbz$comparisons. No plan is made before the export, so nothing says whether a plan survives the trip. A plan also carries change requests made in the editor, so it is probably the kind of content most easily lost in part.

The natural test is to make a plan, export everything, import it into a second repository and look at what arrived. The obstacle is how plans are made in this class. The tests for P1, P2, P3, P4 and P5 each spell out the whole route: pick the Plans node, create the plan manually, name it, select the source database, and request the EMP table as an exemplar. All but P2 then add a destination in the same words. A sixth copy would make the class harder to maintain for the sake of one more case.

The export and import steps have the same trouble on a smaller scale. Two tests write all.cm92dmp with identical steps, and both import it with the same opening steps before they part ways. One then waits for the completion message; the other first works through the Resolve windows. A third test doing the same round trip is the moment to state those steps once.

I therefore give the shared steps names and build the new test from them. The driver takes one string of commands separated by semicolons, so a method returning a piece of that string fits wherever a literal stands now. The alternative is a richer scenario object with a method per click, but that would put a second language on top of the driver's own and hide the commands a reader wants to see. Plain string methods leave each test readable as a sequence.

The plan steps need two levels. P2 differs from the others: after creating the plan it goes back to the tree, picks the plan and opens it through the Edit command. That difference looks deliberate, since it covers another way into the editor, so it has to stay. createPlan stops after the Create click and knows nothing of the editor window. planWithDestination goes on to wait for the editor, request the objects and add the destination, which is the route P1, P3, P4 and P5 share.

The change requests vary too. P1 asks for a table and a view, the rest only for the table. requestExemplars takes the objects as type and name, such as Table/EMP, and turns the slash into the next node step. With Table/EMP and View/EMP_V it yields, after the opening steps down to SCOTT, "node Table;node EMP;click Exemplar;node View;node EMP_V;click Exemplar;sleep 2;click Close;". That is the sequence P1 spells out by hand today. The pause still comes once, after the last request, and not after each one.

With Table/EMP alone it yields "node Table;node EMP;click Exemplar;sleep 2;click Close;", which is what the P2 to P5 tests contain now. These screens are driven by clicks and pauses, so a lost semicolon or a moved sleep could turn a passing test into a flaky one. I hold myself to identical command strings: every piece ends in a semicolon, and the literal that follows it starts with a command.

P1 carries a comment saying that the new plan opens in the plan editor and that the destination shows there as it is made. The remark is true of the shared route, not just of P1, so it belongs in the description of planWithDestination. In the P1 test the steps before the plan, which create the view and print the tree, stay in front of the shared part unchanged.

For the export I prefer a method that runs the explorer and returns the file, not one that returns steps. Both callers need the file afterwards, and one of them already asserts that it exists. With that assertion inside exportAll, the import test that runs into taken names gains the same check. If the export writes nothing, that test now stops there instead of at an import dialog that cannot open its file.

The import stays a piece of steps, because its callers differ after the objects are selected. importAll ends with the second OK click, and each caller adds what it expects next: "wait Import complete;click OK" in the plain case, the Resolve steps in the other. Putting the completion wait into the shared part would break the test with taken names, where the prompts come first.

The new test makes P6 with a request for EMP and a destination, and generates the script before it exports. I generate because the export reads what the repository holds, and a generated script is a firm sign that the plan and its request are stored; a run that ended right after the request dialog closed would give a weaker one. I do not execute the script, as the deployment itself is not what this case is about.

Three things are worth pinning down. First, the importing repository lists B1, B2 and P6 under the user, so the plan arrives and the baselines are not displaced by it. Second, the schema and name of the plan's objects are the same on both sides. I read them from the exporting repository first and require SCOTT.EMP to be among them, so that two empty lists cannot pass for agreement. Third, a fresh explorer on the importing repository opens P6 in the plan editor, because rows in a table do not yet prove that the plan can be read back.

I compare the object names and leave out cp_id, since an import probably assigns its own ids. The query joins vbz$db_obj_names to the plan on cp_id within each repository, so it does not depend on the ids matching. That a plan's requested objects are kept in that table, as a baseline's are, is my assumption and has to be checked with a run. The same goes for the import accepting a plan whose destination was defined elsewhere without a further question. I make no claim in the test about whether the destination travels along.

Before this, a fault that dropped plans from the exported file would leave the round trip green: the expected names are B1 and B2, and no plan exists to be missed. With the new case the same fault leaves B1 and B2 where B1, B2 and P6 are expected, and the test fails on the list of names. A fault that kept the plan but lost its request would pass that check and fail on the comparison of the objects. No import is needed, as File, List and the assertions are already in use here.

@@ -101,13 +101,7 @@
     String columns = "SELECT TABLE_NAME || '.' || COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'SCOTT' "
                      + "AND TABLE_NAME LIKE 'EMP%' ORDER BY 1";
     VbzTestRepository.Run run = explorer(r, "sql " + r.src + " CREATE VIEW EMP_V AS SELECT ID, NAME FROM EMP;tree;"
-      + "pick Change Management Users/SYSMAN/Plans;menu Object/Create change plan...;click Create manually:;click OK;"
-      + "text 0 P1;select " + r.src + ";click Create;"
-      // the new plan opens in the plan editor, and the new destination shows there, as they are made
-      + "window Plan Editor -- SYSMAN.P1;"
-      + "menu Plan/New change requests...;node Schema objects;node SCOTT;node Table;node EMP;click Exemplar;"
-      + "node View;node EMP_V;click Exemplar;sleep 2;click Close;"
-      + "node Destinations;menu Plan/New destination...;select " + r.dest + ";click Create;node " + r.dest + ";"
+      + planWithDestination(r, "P1", "Table/EMP", "View/EMP_V")
       + "node Script;click Generate;wait IMPACT REPORT;node Execute;click Execute;click Yes;wait Keep;menu View/Show history...;grid P1;"
       + "sql " + r.dest + " " + columns
       + ";click Undo;wait Execute;sql " + r.dest + " " + columns);
@@ -128,10 +122,7 @@
     VbzTestRepository r = repository();
     String changes = "click Do not reconcile the differences between the exemplar definition and the\n"
                      + "destination object, but apply the changes that were made:;";
-    explorer(r, "pick Change Management Users/SYSMAN/Plans;menu Object/Create change plan...;click Create manually:;click OK;"
-      + "text 0 P4;select " + r.src + ";click Create;window Plan Editor -- SYSMAN.P4;"
-      + "menu Plan/New change requests...;node Schema objects;node SCOTT;node Table;node EMP;click Exemplar;sleep 2;click Close;"
-      + "node Destinations;menu Plan/New destination...;select " + r.dest + ";click Create;node " + r.dest + ";"
+    explorer(r, planWithDestination(r, "P4", "Table/EMP")
       + "node Script;click Generate;wait IMPACT REPORT;node Execute;click Execute;answer Yes;wait Keep;click Keep;sleep 2;"
       + "node Script;click Advanced Options;" + changes + "click since the exemplar was defined;"
       + "click since the script was last run for this destination;click Generate;sleep 8;"
@@ -150,10 +141,7 @@
   void choosesTheChangesSinceAVersionOfAPlanWithoutVersions() throws Exception
   {
     VbzTestRepository r = repository();
-    VbzTestRepository.Run run = explorer(r, "pick Change Management Users/SYSMAN/Plans;menu Object/Create change plan...;"
-      + "click Create manually:;click OK;text 0 P5;select " + r.src + ";click Create;window Plan Editor -- SYSMAN.P5;"
-      + "menu Plan/New change requests...;node Schema objects;node SCOTT;node Table;node EMP;click Exemplar;sleep 2;click Close;"
-      + "node Destinations;menu Plan/New destination...;select " + r.dest + ";click Create;node " + r.dest + ";"
+    VbzTestRepository.Run run = explorer(r, planWithDestination(r, "P5", "Table/EMP")
       + "node Script;click Advanced Options;sleep 2;click Do not reconcile the differences between the exemplar definition and the\n"
       + "destination object, but apply the changes that were made:;click since this version of the plan:;sleep 2;"
       + "click Generate;wait Script Generation Successful.");
@@ -185,10 +173,7 @@
   void tellsThatTheSavedImpactReportCouldNotBeWritten() throws Exception
   {
     VbzTestRepository r = repository();
-    explorer(r, "pick Change Management Users/SYSMAN/Plans;menu Object/Create change plan...;click Create manually:;click OK;"
-      + "text 0 P3;select " + r.src + ";click Create;window Plan Editor -- SYSMAN.P3;"
-      + "menu Plan/New change requests...;node Schema objects;node SCOTT;node Table;node EMP;click Exemplar;sleep 2;click Close;"
-      + "node Destinations;menu Plan/New destination...;select " + r.dest + ";click Create;node " + r.dest + ";"
+    explorer(r, planWithDestination(r, "P3", "Table/EMP")
       + "node Script;click Generate;wait IMPACT REPORT;click Save As...;wait Enter file name:;text 2 /dev/full;click Save;"
       + "wait Error opening the file /dev/full;click OK");
   }
@@ -199,10 +184,8 @@
   {
     VbzTestRepository r = repository();
     String columns = "sql " + r.dest + " SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'EMP'";
-    VbzTestRepository.Run run = explorer(r, "pick Change Management Users/SYSMAN/Plans;menu Object/Create change plan...;"
-      + "click Create manually:;click OK;text 0 P2;select " + r.src + ";click Create;pick Change Management Users/SYSMAN/Plans/P2;"
-      + "menu Object/Edit change plan...;window Plan Editor -- SYSMAN.P2;menu Plan/New change requests...;"
-      + "node Schema objects;node SCOTT;node Table;node EMP;click Exemplar;sleep 2;click Close;"
+    VbzTestRepository.Run run = explorer(r, createPlan(r, "P2") + "pick Change Management Users/SYSMAN/Plans/P2;"
+      + "menu Object/Edit change plan...;window Plan Editor -- SYSMAN.P2;" + requestExemplars("Table/EMP")
       + "menu Tools/DB Deploy...;cell " + r.dest + ";click Next >;click Next >;sleep 1;click Generate;wait IMPACT REPORT;"
       + "click Next >;click Execute;wait Keep;" + columns + ";click Undo;wait Execute;" + columns);
     String[] runs = run.output.split("driver: click Undo");
@@ -217,14 +200,10 @@
   void exportsToAFileThatAnotherRepositoryImports() throws Exception
   {
     VbzTestRepository r = repository();
-    explorer(r, "menu Tools/Export plans/baselines/comparisons...;click Select all;click OK;wait Enter file name:;"
-                + "text 2 all.cm92dmp;click Save;wait Export complete;click OK");
-    File file = new File(r.getDir(), "all.cm92dmp");
-    assertTrue(file.isFile());
+    File file = exportAll(r);
 
     VbzTestRepository other = repository(new File(m_dir, "other"), false);
-    explorer(other, "menu Tools/Import plans/baselines/comparisons...;wait Enter file name:;text 2 "
-                    + file.getAbsolutePath() + ";click OK;click Select all;click OK;wait Import complete;click OK");
+    explorer(other, importAll(file) + "wait Import complete;click OK");
     assertEquals(List.of("B1", "B2"), column(other.queryRepository(
       "SELECT cp_name FROM vbz$change_plans WHERE cp_user_name = 'SYSMAN' ORDER BY cp_name")));
     assertEquals(List.of("C1"), column(other.queryRepository("SELECT name FROM vbz$comparisons WHERE user_name = 'SYSMAN'")));
@@ -238,12 +217,10 @@
   void importOffersAFreeNameAfterATakenOneIsTyped() throws Exception
   {
     VbzTestRepository r = repository();
-    explorer(r, "menu Tools/Export plans/baselines/comparisons...;click Select all;click OK;wait Enter file name:;"
-                + "text 2 all.cm92dmp;click Save;wait Export complete;click OK");
+    File file = exportAll(r);
     r.execute(r.repo, "repo", "repo", "CREATE UNIQUE INDEX CP_NAME_UK ON VBZ$CHANGE_PLANS (CP_USER_NAME, CP_NAME, CP_TYPE)",
               "CREATE UNIQUE INDEX CMP_NAME_UK ON VBZ$COMPARISONS (USER_NAME, NAME)");
-    explorer(r, "menu Tools/Import plans/baselines/comparisons...;wait Enter file name:;text 2 "
-                + new File(r.getDir(), "all.cm92dmp").getAbsolutePath() + ";click OK;click Select all;click OK;"
+    explorer(r, importAll(file)
                 + "window Resolve;click Skip baseline;sleep 1;window Resolve;click Skip baseline;sleep 1;window Resolve;"
                 + "text 0 C1;click Change name;wait C1_2;click Change name;wait Import complete;click OK");
     assertEquals(List.of("C1", "C1_2"), column(r.queryRepository(
@@ -266,6 +243,79 @@
     }
     explorer(r, "wait holds no schema of product OCM: it lacks the table VBZ$CHANGE_PLANS;click Close;"
                 + "wait Management server:;click Cancel;wait Change Management Users");
+  }
+
+  /**
+   * A change plan made in the plan editor is exported along with the baselines and the comparison:
+   * the repository that imports the file holds the plan with the object of its change request, and
+   * its explorer opens the plan in the plan editor.
+   */
+  @Test
+  void exportsAPlanThatAnotherRepositoryImportsAndOpens() throws Exception
+  {
+    String objects = "SELECT DISTINCT n.db_obj_schema || '.' || n.db_obj_name FROM vbz$db_obj_names n, vbz$change_plans p "
+                     + "WHERE n.cp_id = p.cp_id AND p.cp_name = 'P6' ORDER BY 1";
+    VbzTestRepository r = repository();
+    // the script is generated first, so that the plan and its change request are stored
+    explorer(r, planWithDestination(r, "P6", "Table/EMP") + "node Script;click Generate;wait IMPACT REPORT");
+    List exported = column(r.queryRepository(objects));
+    assertTrue(exported.contains("SCOTT.EMP"), exported.toString());
+    File file = exportAll(r);
+
+    VbzTestRepository other = repository(new File(m_dir, "other"), false);
+    explorer(other, importAll(file) + "wait Import complete;click OK");
+    assertEquals(List.of("B1", "B2", "P6"), column(other.queryRepository(
+      "SELECT cp_name FROM vbz$change_plans WHERE cp_user_name = 'SYSMAN' ORDER BY cp_name")));
+    assertEquals(exported, column(other.queryRepository(objects)));
+    explorer(other, "pick Change Management Users/SYSMAN/Plans/P6;menu Object/Edit change plan...;"
+                    + "window Plan Editor -- SYSMAN.P6");
+  }
+
+  /** The steps that make an empty change plan from the explorer, its source database that of the repository. */
+  private static String createPlan(VbzTestRepository r, String plan)
+  {
+    return "pick Change Management Users/SYSMAN/Plans;menu Object/Create change plan...;click Create manually:;click OK;"
+           + "text 0 " + plan + ";select " + r.src + ";click Create;";
+  }
+
+  /**
+   * The steps that add objects of SCOTT to the plan in the plan editor as change requests, each
+   * an exemplar; an object is given by its type and name, as Table/EMP.
+   */
+  private static String requestExemplars(String... objects)
+  {
+    StringBuilder steps = new StringBuilder("menu Plan/New change requests...;node Schema objects;node SCOTT;");
+    for (String object : objects)
+      steps.append("node ").append(object.replace("/", ";node ")).append(";click Exemplar;");
+    return steps + "sleep 2;click Close;";
+  }
+
+  /**
+   * The steps that make a change plan with the objects as change requests and a destination, left
+   * selected: the new plan opens in the plan editor, and the new destination shows there, as they
+   * are made.
+   */
+  private static String planWithDestination(VbzTestRepository r, String plan, String... objects)
+  {
+    return createPlan(r, plan) + "window Plan Editor -- SYSMAN." + plan + ";" + requestExemplars(objects)
+           + "node Destinations;menu Plan/New destination...;select " + r.dest + ";click Create;node " + r.dest + ";";
+  }
+
+  /** Exports all plans, baselines and comparisons of the repository from the explorer; returns the file written. */
+  private static File exportAll(VbzTestRepository r) throws Exception
+  {
+    explorer(r, "menu Tools/Export plans/baselines/comparisons...;click Select all;click OK;wait Enter file name:;"
+                + "text 2 all.cm92dmp;click Save;wait Export complete;click OK");
+    File file = new File(r.getDir(), "all.cm92dmp");
+    assertTrue(file.isFile());
+    return file;
+  }
+
+  /** The steps that start the import of all that the file holds, up to the first prompt or message. */
+  private static String importAll(File file)
+  {
+    return "menu Tools/Import plans/baselines/comparisons...;wait Enter file name:;text 2 " + file.getAbsolutePath()
+           + ";click OK;click Select all;click OK;";
   }
 
   private static List column(List rows)
